On the wallet screen, a withdraw or convert tap that lacks a requirement shows a dialog, and confirming it opens the screen for that step. After finishing the step and coming back, the user finds only refreshed statuses: the original tap is forgotten. A user with neither payout account nor password must tap withdraw three times.

Once the step is really done, the wallet should carry on with what was tapped, including asking for the next missing step. If the step was not completed, or another entry was tapped meanwhile, nothing should open by itself. This should survive the system reclaiming the wallet in the background.

The screen treats each tap as a single event. onViewClicked looks at the state, and when something is missing it shows a hint dialog and ends there. The confirm listener dismisses the dialog and starts another screen, and nothing records that the user was actually trying to withdraw or convert. When the wallet comes back, onResume calls p.getMyDiamond() and the result only rewrites the balances, mRealName, mAccount and the two status texts.

Withdrawal shows the cost best, because its conditions are chained. Take a user with authentication 1, has_account 0 and is_set_password 0. The first tap finds tvZfbStatus reading "未绑定" and shows the bind dialog. The user binds an account and returns, has_account is now 1, the text turns to "已绑定", and nothing else happens. A second tap reaches the password check, shows that dialog, and again ends in a bare wallet. Only a third tap gets past both checks.

With the new lines the same user taps once. Confirming the bind dialog sets mAwaitedStep to STEP_ACCOUNT before CashAccountMainActivity starts. On return the result writes "已绑定", isStepDone answers true, and the withdraw tap is repeated. It now stops at "未设置" and shows the password dialog by itself. Confirming that sets STEP_PASSWORD, and the next result with is_set_password 1 repeats the tap once more, this time past both checks.

The opposite case matters as much. Suppose the user opens the bind screen, changes their mind and presses back. The result still carries has_account 0, so the text stays "未绑定" and isStepDone returns false. The wait is cleared and no dialog appears, which is how the wallet looks today after such a return. Repeating the tap regardless would put the same dialog in front of someone who has just declined it, and they would have to cancel it to see their own wallet.

I repeat the tap through onViewClicked rather than jump straight to the withdrawal or conversion screen. That method already holds the order of the checks, and a direct jump would need a second copy of that order, which could drift from the first. Going through the same entry also means the continuation can never skip a requirement: whatever is still missing is asked for exactly as it would be for a finger tap. So I only need to keep the id of the tapped view and the step being waited for.

An alternative is startActivityForResult, with the step screens reporting success. That depends on those screens setting a result, which they probably do not do today, and the real-name screen is opened through an ARouter route rather than an Intent built here. The wallet already asks for fresh data on every resume, and that answer is a better witness than a result code, because it says whether the account or password exists and not merely that a screen closed.

The id is recorded at the top of onViewClicked, together with resetting mAwaitedStep to STEP_NONE. This settles who wins when the user is quick: if they come back and tap something else before the wallet result arrives, the new tap replaces the old intention and the late result opens nothing. A dialog that is only shown, or cancelled, never starts a wait, because the step is set solely in the confirm action.

Timing needs one more guard. A result can arrive while the step screen is on top, for instance from a request sent just before the user confirmed. Acting on it then would find the step unfinished and drop the wait, or would try to show a dialog fragment on a stopped activity, which the fragment manager rejects once state has been saved. So mIsResumed is set in onResume before the request goes out and cleared in onPause, and continueTappedAction leaves the wait alone while it is false. The following resume asks again and decides with fresh data.

A small window remains. An older answer delivered after the user returns, ahead of the new one, may still carry the old status, and then the wait is dropped. The user is left with today's behaviour and taps again, which I accept rather than number the requests. If a request fails, I assume getMyDiamond is simply not called; the wait then stays until the next successful result or the next tap. That assumption about the presenter still has to be checked.

The real-name step has its own wrinkle. On an emulator or a device that PhoneUtils flags, confirming only shows a tip and opens nothing, so no wait may begin there. I set STEP_REAL_NAME only in the branch that actually navigates. On return the step counts as done only when mRealName is 1, the value that onViewClicked requires before the guarded parts. Any other status, such as 0, ends the wait quietly.

Verification by face scan is probably heavy on memory, so the wallet may well be destroyed behind it. Plain fields would then be lost exactly when they are needed. onSaveInstanceState therefore stores the view id and the step, and onCreate reads them back when savedInstanceState is present. The recreated wallet goes through onResume, loads its data, and continues as if it had never gone away. The mine fragment starts this screen with a plain intent, so a first opening has no saved state and the step is STEP_NONE.

All three confirm actions now have one more duty, and today each sits inside its own full copy of the same NiceDialog construction. I would rather not thread the new bookkeeping through three copies, so the construction becomes showHintDialog, taking the hint text and the action to run after the dialog is dismissed. The texts, the dismissal before the action, the "bind" and "set" extras and setOutCancel(true) are carried over unchanged. The bind dialog moves out of the withdraw case into initBindAccount, beside its two siblings.

isStepDone reads the displayed texts for account and password, following the habit described in the comment at the top of onViewClicked. It runs right after those texts are written, so it always sees values from the result in hand. Adding separate flags for the same facts would give the screen two sources to keep in agreement for no gain here. The public signature of onViewClicked stays as it is, which the view binding relies on when it forwards clicks.

A test should pin down the chain and its exits. With the wallet resumed, tapping withdraw with values 1, 0, 0 and confirming, then pausing, resuming and delivering has_account 1, must show the password dialog without another tap. Delivering has_account 0 instead must show nothing, and so must a later result with 1, since the wait is over. A result delivered between pause and resume must neither open anything nor end the wait. A tap on another entry before the result must cancel the continuation, and a wallet recreated from its saved state must still continue.

@@ -5,7 +5,8 @@
  * status texts to decide where each tap goes. Withdraw, account binding and password taps first
  * require real-name status 1, otherwise initRealName offers verification; conversion and
  * withdrawal also require a password, otherwise initPwdStatus offers to set one. All three dialogs
- * share one hint layout with content, cancel and confirm views.
+ * share one hint layout with content, cancel and confirm views. Confirming one remembers the step
+ * it leads to, and the next wallet result that shows the step as done repeats the original tap.
  */
 package com.torsarex.xiaoErduo.mvp.activities;
 
@@ -84,6 +85,28 @@
      */
     private String mAccount;
 
+    // Setup steps that a confirmed hint dialog can lead to.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_REAL_NAME = 1;
+    private static final int STEP_ACCOUNT = 2;
+    private static final int STEP_PASSWORD = 3;
+
+    private static final String KEY_TAPPED_VIEW = "tapped_view";
+    private static final String KEY_AWAITED_STEP = "awaited_step";
+
+    /**
+     * Id of the entry tapped last, repeated once the step in mAwaitedStep is done.
+     */
+    private int mTappedViewId;
+    /**
+     * Step the last tap is waiting for; STEP_NONE unless a hint dialog was confirmed.
+     */
+    private int mAwaitedStep = STEP_NONE;
+    /**
+     * True between onResume and onPause, the only time a tap may be repeated.
+     */
+    private boolean mIsResumed;
+
     @Override
     public MyWalletPresenter createPresenter() {
         return new MyWalletPresenter(this);
@@ -95,11 +118,19 @@
         // Runs after super.onCreate because tvTitle is a bound view that must already be set when
         // it is used here.
         tvTitle.setText("我的钱包");
+        // The wallet may have been destroyed while a setup step was on top of it.
+        if (savedInstanceState != null) {
+            mTappedViewId = savedInstanceState.getInt(KEY_TAPPED_VIEW);
+            mAwaitedStep = savedInstanceState.getInt(KEY_AWAITED_STEP, STEP_NONE);
+        }
     }
 
 
     @OnClick({R.id.rl_back, R.id.recharge_record, R.id.tv_topUp, R.id.recharge_record_charm, R.id.tv_conversion_diamond, R.id.tv_withdraw, R.id.rl_bindZfb, R.id.rl_pwd})
     public void onViewClicked(View view) {
+        // A new tap replaces an earlier one that is still waiting for a setup step.
+        mTappedViewId = view.getId();
+        mAwaitedStep = STEP_NONE;
         // Branches read the displayed status texts, not stored flags, so they depend on
         // getMyDiamond having written "未设置"/"已设置" and "未绑定"/"已绑定". Any other text, such as the
         // layout's initial one, matches none of the equality checks.
@@ -139,30 +170,7 @@
                     initRealName();
                 } else if (mRealName == 1) {
                     if (tvZfbStatus.getText().toString().equals("未绑定")) {
-                        //绑定支付宝弹窗
-                        NiceDialog.init().setLayoutId(R.layout.base_dialog_hint_layout)
-                                .setConvertListener(new ViewConvertListener() {
-                                    @SuppressLint("SetTextI18n")
-                                    @Override
-                                    protected void convertView(ViewHolder holder, BaseNiceDialog dialog) {
-                                        TextView content = holder.getView(R.id.dialog_action_content);
-                                        TextView not = holder.getView(R.id.cancel_dialog);
-                                        TextView commit = holder.getView(R.id.ensure_dialog);
-                                        content.setText("您还未绑定提现支付宝账号,请先绑定支付宝");
-                                        not.setOnClickListener(v -> dialog.dismiss());
-                                        // Dismisses first, then opens CashAccountMainActivity with
-                                        // type "bind", the same extra rl_bindZfb sends for an
-                                        // unbound account.
-                                        commit.setOnClickListener(v -> {
-                                            dialog.dismiss();
-                                            Intent intent = new Intent(mContext, CashAccountMainActivity.class);
-                                            intent.putExtra("type", "bind");
-                                            startActivity(intent);
-                                        });
-                                    }
-                                })
-                                .setOutCancel(true)
-                                .show(getSupportFragmentManager());
+                        initBindAccount();
                     } else if (tvPwdStatus.getText().toString().equals("未设置")) {
                         initPwdStatus();
                     } else {
@@ -213,9 +221,36 @@
      * 设置交易密码
      */
     private void initPwdStatus() {
-        // Shows a hint dialog whose confirm button opens CashPwdActivity with type "set", the same
-        // mode rl_pwd uses for an unset password. setOutCancel(true) lets a tap outside close it
-        // just as cancel does.
+        // Confirming opens CashPwdActivity with type "set", the same mode rl_pwd uses for an unset
+        // password.
+        showHintDialog("您还未设置交易密码，请设置交易密码", () -> {
+            mAwaitedStep = STEP_PASSWORD;
+            Intent intent = new Intent(mContext, CashPwdActivity.class);
+            intent.putExtra("type", "set");
+            startActivity(intent);
+        });
+    }
+
+    /**
+     * 绑定支付宝弹窗
+     */
+    private void initBindAccount() {
+        // Confirming opens CashAccountMainActivity with type "bind", the same extra rl_bindZfb
+        // sends for an unbound account.
+        showHintDialog("您还未绑定提现支付宝账号,请先绑定支付宝", () -> {
+            mAwaitedStep = STEP_ACCOUNT;
+            Intent intent = new Intent(mContext, CashAccountMainActivity.class);
+            intent.putExtra("type", "bind");
+            startActivity(intent);
+        });
+    }
+
+    /**
+     * Shows the shared hint layout with the given text; onConfirm runs after the confirm button
+     * has dismissed the dialog.
+     */
+    private void showHintDialog(String hint, Runnable onConfirm) {
+        // setOutCancel(true) lets a tap outside close the dialog just as cancel does.
         NiceDialog.init().setLayoutId(R.layout.base_dialog_hint_layout)
                 .setConvertListener(new ViewConvertListener() {
                     @SuppressLint("SetTextI18n")
@@ -224,13 +259,11 @@
                         TextView content = holder.getView(R.id.dialog_action_content);
                         TextView not = holder.getView(R.id.cancel_dialog);
                         TextView commit = holder.getView(R.id.ensure_dialog);
-                        content.setText("您还未设置交易密码，请设置交易密码");
+                        content.setText(hint);
                         not.setOnClickListener(v -> dialog.dismiss());
                         commit.setOnClickListener(v -> {
                             dialog.dismiss();
-                            Intent intent = new Intent(mContext, CashPwdActivity.class);
-                            intent.putExtra("type", "set");
-                            startActivity(intent);
+                            onConfirm.run();
                         });
                     }
                 })
@@ -242,34 +275,19 @@
      * 初始化实名
      */
     private void initRealName() {
-        NiceDialog.init().setLayoutId(R.layout.base_dialog_hint_layout)
-                .setConvertListener(new ViewConvertListener() {
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    protected void convertView(ViewHolder holder, BaseNiceDialog dialog) {
-                        TextView content = holder.getView(R.id.dialog_action_content);
-                        TextView not = holder.getView(R.id.cancel_dialog);
-                        TextView commit = holder.getView(R.id.ensure_dialog);
-                        content.setText("您还未实名认证,请先实名认证");
-                        not.setOnClickListener(v -> dialog.dismiss());
-                        commit.setOnClickListener(v -> {
-                            dialog.dismiss();
-                            // On an emulator, or a device the checks flag as not a real phone,
-                            // only a tip is shown. Otherwise the current user's mobile number is
-                            // read through the ARouter user service and passed as "phone" to the
-                            // real-name route.
-                            if (PhoneUtils.isSimulator(mContext) || PhoneUtils.checkIsNotRealPhone()) {
-                                Toasty.showTip(mContext, false, "请先使用真机进行扫脸实名认证");
-                            } else {
-                                IUserService userService = (IUserService) ARouter.getInstance().build("/user/userService").navigation();
-                                UserInfo info = userService.getUser();
-                                ARouter.getInstance().build("/app/realname").withString("phone", info.getMobile()).navigation();
-                            }
-                        });
-                    }
-                })
-                .setOutCancel(true)
-                .show(getSupportFragmentManager());
+        showHintDialog("您还未实名认证,请先实名认证", () -> {
+            // On an emulator, or a device the checks flag as not a real phone, only a tip is shown
+            // and no step is awaited. Otherwise the current user's mobile number is read through
+            // the ARouter user service and passed as "phone" to the real-name route.
+            if (PhoneUtils.isSimulator(mContext) || PhoneUtils.checkIsNotRealPhone()) {
+                Toasty.showTip(mContext, false, "请先使用真机进行扫脸实名认证");
+            } else {
+                mAwaitedStep = STEP_REAL_NAME;
+                IUserService userService = (IUserService) ARouter.getInstance().build("/user/userService").navigation();
+                UserInfo info = userService.getUser();
+                ARouter.getInstance().build("/app/realname").withString("phone", info.getMobile()).navigation();
+            }
+        });
     }
 
 
@@ -284,7 +302,21 @@
         // Runs on every resume, including the return from any screen opened by onViewClicked, so
         // the getMyDiamond call here repeats each time the wallet is shown again and the statuses
         // below are rewritten.
+        mIsResumed = true;
         p.getMyDiamond();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAPPED_VIEW, mTappedViewId);
+        outState.putInt(KEY_AWAITED_STEP, mAwaitedStep);
     }
 
     @Override
@@ -300,5 +332,36 @@
         // exactly these strings.
         tvPwdStatus.setText(myDiamond.getIs_set_password() == 0 ? "未设置" : "已设置");
         tvZfbStatus.setText(myDiamond.getHas_account() == 0 ? "未绑定" : "已绑定");
+        continueTappedAction();
+    }
+
+    /**
+     * Repeats the last tap if the step it was waiting for is now done, and forgets it otherwise.
+     */
+    private void continueTappedAction() {
+        // A result that arrives while the step's screen is on top decides nothing; the next resume
+        // asks again.
+        if (!mIsResumed || mAwaitedStep == STEP_NONE) {
+            return;
+        }
+        boolean done = isStepDone(mAwaitedStep);
+        mAwaitedStep = STEP_NONE;
+        if (done) {
+            // Runs all checks again, so a further missing step shows its own dialog.
+            onViewClicked(findViewById(mTappedViewId));
+        }
+    }
+
+    private boolean isStepDone(int step) {
+        switch (step) {
+            case STEP_REAL_NAME:
+                return mRealName == 1;
+            case STEP_ACCOUNT:
+                return tvZfbStatus.getText().toString().equals("已绑定");
+            case STEP_PASSWORD:
+                return tvPwdStatus.getText().toString().equals("已设置");
+            default:
+                return false;
+        }
     }
 }
